Cut gems whose gem is no longer in the loaded gem data are hard to tell apart from working ones. The file's header says such a stack falls back to the plain item name, but the name code only checks for missing components, so the stack still gets a gem-and-quality name. Its tooltip is empty, exactly like a loaded gem that has no effect entries. Players and pack authors need to see which case they are looking at. Stale gems should keep the plain name and say in their tooltip which id is missing. Gems without effects should say so. Advanced tooltips should show the raw gem id and level.

Today `getName` returns the plain item name only when the gem or level component is absent. Any stack with both components gets the `item.blacksmithcraft.cut_gem.named` translation, built from `gemName(gem)` and `levelName(level)`, whether or not the gem id is still defined. The file's header comment promises something else: a stack whose gem id is not loaded should fall back to the plain name. So the comment and the code disagree, and it is the name code that falls short.

The tooltip does check the gem data. It looks up `GemData.gem(gem)`, turns a miss into a null definition and returns early. A stale stack therefore shows nothing at all beneath its name. A loaded gem whose definition has no entry for any `GemCategory` also shows nothing, because the loop over `GemCategory.values()` adds a line only when `definition.effect(category)` is present. From the item alone, nobody can tell a removed gem from a gem defined without effects.

Take a stack made by `create(Blacksmithcraft.id("ruby"), 2)` after the data that defined `blacksmithcraft:ruby` has gone away. Today its name is the named translation with `gem.blacksmithcraft.ruby` inside it. That key is probably still in the language file, so the name probably reads as a normal ruby. The tooltip is blank. With the change, `getName` returns the plain cut gem name, and the tooltip shows one red line that carries the string `blacksmithcraft:ruby`. With advanced tooltips on, a dark gray line follows with that id and the level 2.

For the name, I add the loaded-data check to the existing fallback condition rather than inventing a separate "unknown gem" name. The header already promises the plain name, and that keeps the stack's name stable even if `gem.ns.p` has no translation. On the server, `getName` now depends on `GemData` as well. The gem data is probably loaded there too, because socketing and cutting use it, but that is worth checking.

For the tooltip, I split the single early return into two cases. A missing component still gives no extra lines, because there is no id worth naming. An id that is not in the loaded gem data now gets a red line from `tooltip.blacksmithcraft.cut_gem.unknown`, with `gem.toString()` as its argument, and then returns. I considered leaving stale stacks silent and only fixing the name. But the tooltip is the one place where the offending id can be shown, and the id is what someone needs in order to fix their data.

To notice a gem with no effects, I need to know whether the loop produced any line. The effect lookup goes through `ifPresent` with a lambda, which cannot assign a local variable. I keep the lambda and record the fact in a one-element boolean array. That avoids rewriting the loop around an API I only see used through `ifPresent`. After the loop, if nothing was shown, one gray line from `tooltip.blacksmithcraft.cut_gem.no_effect` appears. Category order and the wording and rounding of the effect lines stay exactly as they are.

The advanced line uses `TooltipFlag.isAdvanced()` and goes last, after either the unknown line or the effect lines, so it sits at the bottom the way other advanced info does. It shows the stored level exactly as given. `create` does no range check, and only the effect range clamps the level. So a level-7 gem shows 7 here, even though its effect range comes from the highest defined level. The line appears in two places, the stale branch and the normal path, so I put it in a small private static helper to keep the two copies from drifting apart.

Nothing that callers rely on changes shape. `create`, `gemName` and `levelName` are untouched. Cutting, socketing and the tooltips for sockets and templates still get the same components. The tests that compare inventory contents against `create(...)` stacks depend only on components, which do not change. The visible differences are limited to the name of stale stacks and the new tooltip lines. The header comment has to describe all of this, and the comment above the old early return, which claimed an unknown id hides the tooltip, has to go, because that is no longer true.

Three new translation keys need entries in the language file: `tooltip.blacksmithcraft.cut_gem.unknown` with one argument, `tooltip.blacksmithcraft.cut_gem.no_effect` with none, and `tooltip.blacksmithcraft.cut_gem.advanced` with two. Without them, players would see raw keys in exactly the cases this work is meant to explain.

A test should pin down three things. First, a stack with an id that is not in `GemData` returns the same name as a bare `new ItemStack(ModItems.CUT_GEM)`. Second, the tooltip of that stack holds exactly one line, or two with the advanced flag, and the first carries the id string. Third, a known gem such as the ruby that the socketing tests use still produces its effect lines first, with no "no effect" line, and with the advanced line appearing only when the flag is advanced.

@@ -2,8 +2,10 @@
  * Cut gem stacks carry a gem id and a quality level as data components. `create` builds such a
  * stack, `getName` joins the translated gem name and level name, and the hover text lists each
  * category's effect range for that level from the loaded gem data. A stack missing either
- * component, or whose gem id is not loaded, falls back to the plain item name and shows no effect
- * lines.
+ * component, or whose gem id is not loaded, falls back to the plain item name. A stack missing
+ * either component shows no hover text; one whose gem id is not loaded names the missing id in red
+ * instead of effect lines, and a loaded gem without any effect entry says so in one gray line.
+ * Advanced tooltips end with the raw gem id and the stored level.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -56,7 +58,9 @@
   public Component getName(ItemStack stack) {
     Identifier gem = stack.get(ModComponents.GEM);
     Integer level = stack.get(ModComponents.CUT_LEVEL);
-    if (gem == null || level == null) {
+    // An id that is not in the loaded gem data is a stale stack, so it keeps the plain item name
+    // rather than posing as a normal gem of that kind.
+    if (gem == null || level == null || GemData.gem(gem).orElse(null) == null) {
       return super.getName(stack);
     }
     return Component.translatable("item.blacksmithcraft.cut_gem.named", gemName(gem), levelName(level));
@@ -68,16 +72,26 @@
       ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
     Identifier gem = stack.get(ModComponents.GEM);
     Integer level = stack.get(ModComponents.CUT_LEVEL);
-    // An id that is not in the loaded gem data gives a null definition, which hides the tooltip
-    // just like a missing component does.
-    GemDefinition definition = gem == null ? null : GemData.gem(gem).orElse(null);
-    if (definition == null || level == null) {
+    // A stack missing either component has no gem to describe, so it shows no extra lines.
+    if (gem == null || level == null) {
+      return;
+    }
+    GemDefinition definition = GemData.gem(gem).orElse(null);
+    if (definition == null) {
+      // The id is not in the loaded gem data, for example after the data that defined it was
+      // removed. Name it instead of leaving the tooltip blank, so the stack is recognisably stale.
+      builder.accept(Component.translatable("tooltip.blacksmithcraft.cut_gem.unknown", gem.toString())
+          .withStyle(ChatFormatting.RED));
+      appendAdvanced(gem, level, flag, builder);
       return;
     }
     // Categories are walked in enum declaration order, so the lines always appear in the same
     // order; a category with no effect entry adds no line.
+    // Set from inside the lambda below, so it is held in a one-element array.
+    boolean[] shown = {false};
     for (GemCategory category : GemCategory.values()) {
       definition.effect(category).ifPresent(effect -> {
+        shown[0] = true;
         // `range` clamps the level to the levels that are defined, and the bounds are rounded half
         // up for display, so 2.5 shows as 3.
         GemDefinition.Range range = effect.range(level);
@@ -90,5 +104,22 @@
             .withStyle(ChatFormatting.GRAY));
       });
     }
+    if (!shown[0]) {
+      // A loaded gem without any effect entry would otherwise look exactly like a broken stack.
+      builder.accept(Component.translatable("tooltip.blacksmithcraft.cut_gem.no_effect")
+          .withStyle(ChatFormatting.GRAY));
+    }
+    appendAdvanced(gem, level, flag, builder);
+  }
+
+  /**
+   * Advanced tooltips end with the raw gem id and the level exactly as stored, unclamped, whether
+   * or not the gem is loaded.
+   */
+  private static void appendAdvanced(Identifier gem, int level, TooltipFlag flag, Consumer<Component> builder) {
+    if (flag.isAdvanced()) {
+      builder.accept(Component.translatable("tooltip.blacksmithcraft.cut_gem.advanced", gem.toString(), level)
+          .withStyle(ChatFormatting.DARK_GRAY));
+    }
   }
 }
